Every tap on a palette swatch redraws the whole palette: every row re-parses its colour, resets its background and gets a new click listener, even though at most two rows change. Tapping while the list is waiting for layout, for example right after the palette is replaced, can crash, because the tapped row then has no adapter position. The palette should redraw only the rows whose highlight actually changes. It should ignore taps that cannot be matched to an item. Callers that move the selection from code should be able to get the same targeted redraw.

Today the click listener in onBindViewHolder reads the tapped position with holder.getAdapterPosition(), stores items.get(current) in selectedColor, calls notifyDataSetChanged() and then hands the string to the listener. A full data-set change tells the RecyclerView that anything may have changed. Every visible row is rebound, so Color.parseColor runs again for each swatch, each item view's background is reset and each row gets a fresh lambda. Nothing about the swatches themselves changed. Only the highlight on one or two item views did.

The second problem sits in the same three lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when a data-set change is still waiting for layout. setItems calls notifyDataSetChanged(), and TextEditFragment calls setItems after it assigns the first colour. A tap that lands in that window reaches items.get(-1) and throws IndexOutOfBoundsException. The comment says the position is read at tap time so it matches the tapped item, but it does not handle the case where no item matches.

The plan is to move the highlight into a helper, bindHighlight, which both the full bind and a partial bind use. The highlight change itself goes into a public setSelectedColor(String). It assigns selectedColor and then calls notifyItemChanged(position, PAYLOAD_HIGHLIGHT) only for the rows that need it. A second onBindViewHolder overload takes the payload list. If every payload is the highlight marker, it only recomputes the item view's background. An empty list, or any other payload, falls back to the full bind. The swatch colour and the click listener stay as they were on a highlight-only redraw. That is safe because the listener reads the position at tap time anyway.

The obvious way to find the rows to redraw is to remember the previous selectedColor and redraw its row and the new one. That breaks because selectedColor is a public field that other code writes directly. ColorPickListener sets it to null, and TextEditFragment and ResultActivity assign it too. Those writes probably do not always redraw. If a caller nulls the field and the old swatch stays drawn highlighted, the "previous" value is null, and a targeted redraw would leave the old highlight on screen. The current full redraw hides that case. So I track what was actually drawn: bindHighlight adds the position to a HashSet named highlightedPositions when it paints the highlight and removes it when it paints transparent. setSelectedColor redraws every position in that set plus every position whose string equals the new colour. It loops over the whole list rather than using indexOf, because the current code highlights every equal entry, duplicates included, and that has to stay true.

The set can hold stale entries. A highlighted view may scroll off and be recycled for another position, or the list may be replaced. A stale entry only costs one extra notifyItemChanged, which rebinds a row to its correct state. Positions at or past items.size() are skipped so nothing is notified out of range. setItems clears the set, since its notifyDataSetChanged() rebinds everything and refills the set from what is drawn. Its comment gets a line saying so, and it still states that selectedColor is kept across the swap.

The tap path becomes: read the position, return without doing anything if it is NO_POSITION, otherwise call setSelectedColor(items.get(current)) and then the listener with selectedColor. The order stays the same. The field is set before the listener runs, so TextEditFragment's and ResultActivity's onColorSelected still read the new value from colorAdapter.selectedColor. Tapping the swatch that is already selected still calls the listener again. The redraw it triggers just repaints the same highlight. The only thing a caller can notice is that a tap with no position is now ignored instead of crashing. setSelectedColor does not notify the listener, because it is meant for code that already knows the colour, like the picker paths. Assigning the field directly still works exactly as before, so no existing line has to change.

Example: the palette is "#FF0000", "#00FF00", "#0000FF" with "#FF0000" selected, and the user taps the third swatch. Today selectedColor becomes "#0000FF" and all three rows are rebound, with three parseColor calls and three new listeners. Before the tap highlightedPositions is {0}. The rows to redraw are {0, 2}, and only those two get a highlight payload. Row 0 turns transparent, row 2 gets R.color.stroke_active, and row 1 is untouched. If ColorPickListener had set selectedColor to null without redrawing and the user then taps the third swatch, row 0 is still in the set because it was last drawn highlighted, so it is cleared. A previous-value approach would have missed it.

A second example: setItems has just been called with a new list and layout has not run, and a tap arrives on an old row. Today getAdapterPosition() yields -1 and items.get(-1) throws. Now the listener returns early, selectedColor is unchanged and onColorSelected is not called. The user taps again once the layout settles.

The header comment said a tap "redraws all swatches", which becomes false, so it now says that only the swatches whose highlight changes are redrawn, and it mentions setSelectedColor for callers. I need java.util.HashSet for the set and java.util.List for the payload overload's parameter. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test with a mocked listener should check three things. Tapping a row notifies only the previously highlighted position and the new one, each with the highlight payload. After setting selectedColor to null without redrawing, a later selection still clears the row that was drawn highlighted. A tap whose holder reports NO_POSITION neither changes selectedColor nor calls onColorSelected. It should also check that duplicate strings all end up highlighted after setSelectedColor.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch per colour string and highlights the one equal to selectedColor on the item's
- * background. A tap stores the tapped string in selectedColor and redraws all swatches so only
- * that one stays highlighted. Only then does it pass the string to the listener. A caller can
- * clear selectedColor to null and redraw, leaving no swatch highlighted.
+ * background. A tap stores the tapped string in selectedColor and redraws only the swatches whose
+ * highlight changes, so only that one stays highlighted. Only then does it pass the string to the
+ * listener. A tap on a row without an adapter position is ignored. A caller can clear
+ * selectedColor to null and redraw, or call setSelectedColor(null), leaving no swatch highlighted.
  */
 package adapters;
 
@@ -19,6 +20,8 @@
 import best.edtphoto.horsewithman_photo_suit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The text colour palette: one swatch per hex string (Color.parseColor format). A tap selects the
@@ -30,6 +33,10 @@
     private final OnColorSelectedListener listener;
     /** The highlighted entry; null when the colour came from the picker instead. */
     public String selectedColor;
+    /** Positions whose item view was last drawn highlighted, so a new selection can clear them. */
+    private final HashSet<Integer> highlightedPositions = new HashSet<>();
+    /** Payload asking a row to redraw only its highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ColorAdapter(Context context, ArrayList<String> items, OnColorSelectedListener listener) {
         this.context = context;
@@ -39,11 +46,32 @@
 
     /**
      * Replaces the list and redraws all swatches. selectedColor is kept, so the highlight stays
-     * only if an equal string is in the new list.
+     * only if an equal string is in the new list. The full redraw records the highlighted rows anew.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        highlightedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given colour and redraws only the swatches whose highlight changes: those drawn
+     * highlighted so far and every entry equal to color. Passing null clears the highlight. The
+     * listener is not told.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        HashSet<Integer> changed = new HashSet<>(highlightedPositions);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(color)) {
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            if (position < items.size()) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @NonNull
@@ -58,18 +86,46 @@
         // Each entry must be in a form Color.parseColor accepts, such as "#FF0000"; other strings
         // throw IllegalArgumentException.
         holder.swatch.setBackgroundColor(Color.parseColor(color));
-        // The highlight goes on the item view, behind the swatch, so the swatch keeps its own
-        // colour.
-        holder.itemView.setBackgroundColor(color.equals(selectedColor)
-                ? ContextCompat.getColor(context, R.color.stroke_active) : Color.TRANSPARENT);
+        bindHighlight(holder, color, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time so the stored colour matches the tapped item even
             // if the list shifted.
             int current = holder.getAdapterPosition();
-            selectedColor = items.get(current);
-            notifyDataSetChanged();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list awaits layout after setItems, so there is
+                // no item to select.
+                return;
+            }
+            setSelectedColor(items.get(current));
             listener.onColorSelected(selectedColor);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            // Only the selection moved: the swatch colour and the click listener are still right.
+            bindHighlight(holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, String color, int position) {
+        // The highlight goes on the item view, behind the swatch, so the swatch keeps its own
+        // colour.
+        boolean highlighted = color.equals(selectedColor);
+        holder.itemView.setBackgroundColor(highlighted
+                ? ContextCompat.getColor(context, R.color.stroke_active) : Color.TRANSPARENT);
+        if (highlighted) {
+            highlightedPositions.add(position);
+        } else {
+            highlightedPositions.remove(position);
+        }
     }
 
     @Override
